The receive path closes the whole session when the server sends a frame longer than the fixed 1 MB receive buffer. A single large video frame, such as a keyframe from a high-resolution camera, drops every channel and forces a reconnect. The connector should accept such frames up to a sensible upper limit instead. Frames beyond that limit should still be refused as they are today. After the session ends, the connector should go back to its normal memory use rather than keep a large buffer for good. Small frames and the wire format stay as they are.

Today `_recvBuffer` is a direct little-endian buffer of 1024 * 1024 bytes, allocated once when the connector is built. `recvData` peeks at each frame header through a flipped duplicate. It rejects any `len` below `LEN_KEY` or above `_recvBuffer.capacity()` by returning false, which ends the read loop in `run` and posts DISCONNECTED. The field's comment says so directly: the buffer must hold a whole frame. The whole-frame requirement itself is reasonable, because handlers such as `recvVideo` read the payload straight out of `_recvBuffer` and expect it to be contiguous. The weakness is the fixed ceiling. A video frame whose length field exceeds 1,048,576 bytes is treated exactly like corrupt data, and the viewer loses all channels.

One obvious fix is to allocate a much larger buffer from the start. That would cost every session several megabytes of direct memory on a phone, even though most sessions never see a frame that large. I prefer to keep the 1 MB starting size and grow only when a header announces a frame that does not fit.

I will keep a hard upper bound. A corrupted or hostile length near `Integer.MAX_VALUE` must still be refused rather than trigger an allocation. I name the two sizes `INITIAL_RECV_SIZE` (1024 * 1024) and `MAX_RECV_SIZE` (8 * 1024 * 1024). They sit next to the other constants, and the field initializer uses the first.

The growth has to happen at the moment the header is seen, not after the frame is complete. When only part of an oversize frame has arrived, `recvData` returns true so that `run` can read more onto the end of the buffer. If the buffer were still 1 MB, it would fill up, `read` would keep returning 0, and the frame would never complete. So in `recvData` I first reject `len` above `MAX_RECV_SIZE`. Next, if `len` exceeds the current capacity, I grow the buffer. Only then does the existing check `recvBuffer.limit() < len` return true.

The duplicate `recvBuffer` still points at the old storage, but that does no harm. An oversize `len` is by definition larger than the bytes the old buffer could hold, so this path always returns true and never dispatches from the stale view. The next pass of the loop makes a fresh duplicate of the new `_recvBuffer`.

The new method is `growRecvBuffer`. It doubles the capacity until it reaches `len`, caps it at `MAX_RECV_SIZE`, and allocates a new direct buffer with little-endian order. It then flips the old buffer and copies its contents across, so the bytes already received sit at the front and the position ends just after them. That is exactly the state `run` expects for its next `read`. Because `len` is at most `MAX_RECV_SIZE` and the old capacity is at least 1 MB, the doubling cannot overflow, and the capped capacity is always at least `len`. A large direct allocation can fail with OutOfMemoryError, which the `catch(Exception e)` in `run` would not catch. So I catch that error in the method, post ERROR in the same "LiveConnector.xxx: " form the other handlers use, and return false. `recvData` then returns false, as it does for any other failure, and `run` closes the socket normally.

The invariant that keeps `run` from spinning also holds after growth. Once the buffer has at least `len` bytes of capacity, a partial frame at the front always leaves room for the next read. After `compact`, any leftover bytes are shorter than the next frame's `len`, which the capacity check has already covered.

To give memory back, `clear` replaces a receive buffer whose capacity exceeds `INITIAL_RECV_SIZE` with a fresh 1 MB little-endian one before clearing it. `clear` runs from `connect` before a new thread starts, and from `disconnect` after `stopThread` has waited for `run` to finish. The reader thread is therefore never touching the buffer when it is swapped. I also mend the comments that growth makes false: the field comment, the length-check comment inside `recvData`, and the Javadoc of `recvData`, which should now name a failed growth as a reason for returning false.

Two examples show the difference. A video frame whose header carries len 1,500,000 is rejected today, the session ends, and the caller receives DISCONNECTED. With the change, the buffer grows to 2,097,152 bytes. `recvData` returns true, `run` keeps reading until 1,500,000 bytes are buffered, and `recvVideo` gets the payload of 1,499,992 bytes after the header. The frame that follows it is handled as before. A header with len 9,000,000 exceeds 8,388,608 and is rejected exactly as today. A normal 108-byte XML frame never reaches the growth path, so nothing about its handling changes.

A test should feed a frame whose length exceeds 1 MB. It should check that the frame is dispatched, that a small frame after it is handled, and that a disconnect followed by a connect starts again at the 1 MB capacity. Another case should check that a length just above the maximum still ends the session, and that a header split across two reads of an oversize frame still completes.

@@ -55,11 +55,18 @@
 	private	final int			KEY_AUDIO = ('A' << 24) + ('P' << 16) + ('R' << 8) + 'B';
 	private	final int			KEY_EVENT = ('E' << 24) + ('P' << 16) + ('R' << 8) + 'B';
 	/**
+	 * Initial capacity of the receive buffer, and the largest frame length recvData accepts; the
+	 * buffer grows toward the limit when a frame does not fit.
+	 */
+	private final int			INITIAL_RECV_SIZE = 1024 * 1024;
+	private final int			MAX_RECV_SIZE = 8 * 1024 * 1024;
+	/**
 	 * Both buffers are little-endian. The receive buffer keeps a partial frame between reads and
-	 * must hold a whole frame, since recvData rejects a len larger than its capacity.
+	 * must hold a whole frame, so recvData grows it when a header announces a len larger than its
+	 * capacity, up to MAX_RECV_SIZE; clear shrinks it back to INITIAL_RECV_SIZE.
 	 */
 	private ByteBuffer			_sendBuffer = ByteBuffer.allocateDirect(4096);	
-	private ByteBuffer			_recvBuffer = ByteBuffer.allocateDirect(1024 * 1024);
+	private ByteBuffer			_recvBuffer = ByteBuffer.allocateDirect(INITIAL_RECV_SIZE);
 	private Handler 			_handler;
 	private LiveConnector		_liveConnect;
 	private	SocketChannel		_session;
@@ -165,6 +172,12 @@
 		_status = LiveConnector.DISCONNECTED;
 		
 		_sendBuffer.clear();
+		// A receive buffer grown for a large frame is dropped so the next session starts at the
+		// initial size.
+		if(_recvBuffer.capacity() > INITIAL_RECV_SIZE){
+			_recvBuffer = ByteBuffer.allocateDirect(INITIAL_RECV_SIZE);
+			_recvBuffer.order(ByteOrder.LITTLE_ENDIAN);
+		}
 		_recvBuffer.clear();
 		_products.clear();
 		Iterator<LiveChannel> iterChannel = _arrChannels.iterator();
@@ -280,8 +293,8 @@
 
 	/**
 	 * Handles every complete frame at the front of _recvBuffer. Returns true when more bytes are
-	 * needed, and false on an unknown key, an out-of-range length or a handler failure, which ends
-	 * the read loop in run.
+	 * needed, and false on an unknown key, an out-of-range length, a failed buffer growth or a
+	 * handler failure, which ends the read loop in run.
 	 */
 	protected boolean recvData()
 	{
@@ -303,8 +316,11 @@
 				case KEY_EVENT:
 				case KEY_VIDEO:
 				case KEY_XML:
-					// A len below 8 or above the buffer capacity is rejected and false returned.
-					if(len < LEN_KEY || len > _recvBuffer.capacity())
+					// A len below 8 or above MAX_RECV_SIZE is rejected and false returned; a frame
+					// longer than the buffer's capacity grows the buffer before more is read.
+					if(len < LEN_KEY || len > MAX_RECV_SIZE)
+						return result;
+					if(len > _recvBuffer.capacity() && !growRecvBuffer(len))
 						return result;
 					// A partial frame stays in place; returning true lets run read more bytes onto
 					// its end.
@@ -348,6 +364,35 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces _recvBuffer with a larger little-endian buffer that holds a frame of len bytes,
+	 * keeping the bytes already received at the front and the position just after them. The
+	 * capacity doubles until it reaches len and never exceeds MAX_RECV_SIZE.
+	 */
+	private boolean growRecvBuffer(int len)
+	{
+		boolean result = false;
+		try
+		{
+			int capacity = _recvBuffer.capacity();
+			while(capacity < len)
+				capacity *= 2;
+			if(capacity > MAX_RECV_SIZE)
+				capacity = MAX_RECV_SIZE;
+			ByteBuffer buffer = ByteBuffer.allocateDirect(capacity);
+			buffer.order(ByteOrder.LITTLE_ENDIAN);
+			_recvBuffer.flip();
+			buffer.put(_recvBuffer);
+			_recvBuffer = buffer;
+			result = true;
+		}
+		catch (OutOfMemoryError e)
+		{
+			postMessage(LiveConnector.ERROR, "LiveConnector.growRecvBuffer: " + e.toString());
+		}
+		return result;
+	}
+
 	protected boolean recvXML(int len)
 	{
 		boolean result = false;
